When a full-screen native show is refused because the loader is not ready, the listener is told that the show failed. The placement is nevertheless left registered as pending and marked as loading in `InterstitialManager`, as though an ad were on its way. Any earlier pending entry for that placement is overwritten too. A failed show should leave those entries exactly as they were, including when the loader turns out to be of the wrong type. Successful shows must still register the placement before the ad is handed on. Failure callbacks, error codes and tracking must stay the same, and should follow one common path.

The first thing `invoke` does with a non-null `adPlacement` is write `InterstitialManager.pendingLoads[placement]` and set `InterstitialManager.interstitialLoading[placement]` to true. Only afterwards does it cast the loader to `NativeAd2`, copy the `Ref` values and ask `adPlacement.isLoaderReady`. If the loader is not ready, the branch reports error 10000003 and tracks it, but it does nothing about the two entries that were just written. The listener hears that the show failed, while the manager's state says that the placement is still in progress.

That contradiction is the defect. Nothing in the failure branch starts a load or binds a callback, so this handler sets up nothing that would later clear the flag. Code elsewhere probably reads `interstitialLoading` to decide whether a placement is busy, and it would then see a busy placement after a refused show. I still have to check those readers, but the entries are wrong whatever they do with them. The cast has the same weakness: if the loader is not a `NativeAd2`, the `ClassCastException` leaves `invoke` after both entries have been written.

The obvious small fix is to set `interstitialLoading[placement]` back to false in the failure branch. I reject it because it guesses at the earlier state. If a previous show of the same placement had already set the flag to true, the refused show would clear a flag it does not own. It would also leave `pendingLoads` pointing at the refused `AdPlacement`, because the write at the top has already replaced the older entry. Restoring both would mean saving the old values first, which is more work than not writing them too early.

So I record the placement at the moment the ad is handed on. There are two such moments: just before `FullAdActivity.launch` in the ready branch, and just before `bindCallback` in the ordinary native branch. Both need the same two writes, so they go into a private `recordPending`. Recording has to come before each call and not after it, because the launched activity or the bound listener may look the placement up straight away. Today's code also writes the entries before both calls, so that guarantee is kept.

With the state handled, the not-ready branch contains only failure reporting, and it repeats what the null branch does at its end. Both notify `SdkCore.listener` when `notifyListener` is true, and both then call `ThinkingTracker.trackCodedEvent` with the same argument shape. The null branch already chooses between `onInterstitialShowFail` and `onNativeShowFail` by comparing the placement with the decoded name. The not-ready branch sits inside that same comparison, so a shared `reportFailure` picks the interstitial callback there, as the present code does. A failure path that only reports also makes it harder to slip state changes back into it.

Take a placement equal to the decoded name, an `interstitialPlacement` of "home", `notifyListener` true and a loader that is not ready. Under the present lines, `pendingLoads[placement]` becomes the refused `adPlacement` and `interstitialLoading[placement]` becomes true. The listener then gets `onInterstitialShowFail("home", result)` with code 10000003. Under the new lines, the callback and the tracked event are identical, but neither map is written. If the flag was absent or false before, it stays that way; if it was true because of an earlier show, it stays true.

For a null `adPlacement` with `initState` at `SUCCESS` and a placement other than the decoded name, the result should not move at all. Today `onNativeShowFail(placement, result)` is called with code 10000003, and the event is tracked with `PlacementType.INTERSTITIAL.key`. The shared path gives exactly the same. That key looks odd for a native failure, but analytics probably depend on it, so I leave it alone.

One order does change on the successful paths. The position, width and height are now copied into the loader before the placement is recorded, where today they are copied after it. That seems the better order, since anyone who finds the entry finds a loader that is already configured. I also assume that `isLoaderReady` does not consult `pendingLoads`, which should be confirmed. The constructor is untouched, so `InterstitialManager`, which builds the handler with six positional arguments, is unaffected.

A test should pin the not-ready case first, with the maps empty and again with an older entry present, and check that both are unchanged while the callback and the tracked code still arrive. A loader of another type should still throw `ClassCastException` and leave the maps alone. For the ready and the native branch, the test should check that both entries exist by the time the launch or the binding happens. Finally, with `notifyListener` false, a failure should reach the tracker but not the listener.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a native ad lookup. With a placement, it records it as pending and loading
- * under this placement name and copies the position and two sizes from shared Ref holders into the
- * NativeAd2 loader. It then either launches FullAdActivity for one decoded placement name or binds
- * a NativeAdListener. With no placement, it turns the init state into an error, reports it and
- * tracks it. The function always returns true.
+ * Handles the result of a native ad lookup. With a placement, it copies the position and two sizes
+ * from shared Ref holders into the NativeAd2 loader. It then either launches FullAdActivity for one
+ * decoded placement name, if the loader is ready, or binds a NativeAdListener. Just before either
+ * step it records the placement as pending and loading. With no placement, it turns the init state
+ * into an error. Every failure is reported and tracked through the same path. The function always
+ * returns true.
  */
 package ad.show
 
@@ -21,6 +22,9 @@
 /**
  * The Ref holders are read only when invoke runs, so values written into them after construction
  * are the ones applied.
+ *
+ * The pending and loading entries in InterstitialManager are written only when an ad is handed on.
+ * A show that fails before that point leaves them as they were.
  */
 class NativeShowHandler(
     val placement: String,
@@ -33,9 +37,6 @@
 
     override fun invoke(adPlacement: AdPlacement?): Boolean {
         if (adPlacement != null) {
-            InterstitialManager.pendingLoads[placement] = adPlacement
-            InterstitialManager.interstitialLoading[placement] = true
-
             // The loader must be a NativeAd2, or this cast throws ClassCastException. The position
             // goes into y, and the width and height go into offsetX and offsetY.
             with(adPlacement.loader as NativeAd2) {
@@ -49,15 +50,13 @@
                 // code 10000003 is reported under interstitialPlacement and tracked under
                 // placement.
                 if (adPlacement.isLoaderReady) {
+                    recordPending(adPlacement)
                     FullAdActivity.launch(DeferredLoadAction(adPlacement, placement, notifyListener, interstitialPlacement))
                 } else {
-                    val result = AdErrorCode.fromCode(10000003)
-                    if (notifyListener) {
-                        SdkCore.listener?.onInterstitialShowFail(interstitialPlacement, result)
-                    }
-                    ThinkingTracker.trackCodedEvent(placement, result.code, PlacementType.INTERSTITIAL.key, result.message)
+                    reportFailure(AdErrorCode.fromCode(10000003))
                 }
             } else {
+                recordPending(adPlacement)
                 adPlacement.bindCallback(placement, NativeAdListener(notifyListener))
             }
         } else {
@@ -67,17 +66,31 @@
                 SdkInitState.FAIL    -> AdErrorCode(10000018, String.format(AdErrorCode.fromCode(10000018).message, InterstitialManager.initFailureArg))
                 SdkInitState.SUCCESS -> AdErrorCode.fromCode(10000003)
             }
-            if (notifyListener) {
-                // For the same decoded name as above, the failure is reported as an interstitial
-                // under interstitialPlacement; otherwise it is reported as native under placement.
-                if (StringDecoder.decode("", "") == placement) {
-                    SdkCore.listener?.onInterstitialShowFail(interstitialPlacement, result)
-                } else {
-                    SdkCore.listener?.onNativeShowFail(placement, result)
-                }
-            }
-            ThinkingTracker.trackCodedEvent(placement, result.code, PlacementType.INTERSTITIAL.key, result.message)
+            reportFailure(result)
         }
         return true
     }
+
+    /**
+     * Marks the placement as pending and loading. Call it right before the ad is launched or bound,
+     * so that the entries exist by the time the activity or the listener needs them.
+     */
+    private fun recordPending(adPlacement: AdPlacement) {
+        InterstitialManager.pendingLoads[placement] = adPlacement
+        InterstitialManager.interstitialLoading[placement] = true
+    }
+
+    /** Tells the listener, if wanted, that the show failed, and always tracks the failure. */
+    private fun reportFailure(result: AdErrorCode) {
+        if (notifyListener) {
+            // For the same decoded name as in invoke, the failure is reported as an interstitial
+            // under interstitialPlacement; otherwise it is reported as native under placement.
+            if (StringDecoder.decode("", "") == placement) {
+                SdkCore.listener?.onInterstitialShowFail(interstitialPlacement, result)
+            } else {
+                SdkCore.listener?.onNativeShowFail(placement, result)
+            }
+        }
+        ThinkingTracker.trackCodedEvent(placement, result.code, PlacementType.INTERSTITIAL.key, result.message)
+    }
 }
